When a patient's saved medical history or allergens include a name that is no longer among the offered choices, the page silently leaves it out. Show such names as selected custom entries in both lists, so earlier answers are not lost.

Both fill functions build their named cells only from the offered names. `hits.contains(it)` decides whether an entry from the system or custom list starts out selected, but nothing goes the other way and asks whether every name in `hits` found a cell. A saved name that neither list offers simply disappears. Submission probably reads the selected cells, so saving the page again would likely drop that name for good.

Take `hit` as "A,D", with 无 and A as system names and B as the custom one. Today the list holds 无, A and B with only A selected, and D is nowhere. With "D" alone it is worse: `hits` is not empty, so index 0 is not selected either, and the patient sees nothing chosen at all. With the new lines D follows B as a selected entry in both cases, and A keeps its state in the first.

I add the leftover names right after the custom loop and pass `false` as the second argument, the same value the `diy_list` entries get, because a name the system list does not offer is best treated as the patient's own. Marking it as a system entry would misstate where it came from. Putting leftovers after the offered names also leaves index 0 alone whenever either list has an entry, which matters because the next condition selects index 0 for "无" or for empty hits.

"无" must not become a leftover, since that condition already maps it to index 0 even when no entry carries that name. Empty pieces, as in "A,,D", are skipped so that no nameless selected cell appears, and a repeated name is added once. A test should pin down "A,D", "D" alone, "A,,D,D" and "无" for history and for allergens alike, and confirm that a `hit` made only of offered names gives the same entries as before. The two functions share the same gap, so both need the same treatment.

@@ -464,6 +464,14 @@
         historyList.diy_list.forEach {
             this.historyList.add(HistoryBean(it, false, hits.contains(it)))
         }
+        // A saved name that neither list offers is kept as a selected custom entry. "无" is left
+        // out because it maps to index 0 below.
+        hits.distinct()
+            .filter { it.isNotEmpty() && it != "无" }
+            .filterNot { historyList.sys_list.contains(it) || historyList.diy_list.contains(it) }
+            .forEach {
+                this.historyList.add(HistoryBean(it, false, true))
+            }
         if (hits.contains("无") || hits.isNullOrEmpty()) {
             this.historyList[0].isSelected = true
         }
@@ -484,6 +492,14 @@
         historyList.diy_list.forEach {
             this.allergenList.add(HistoryBean(it, false, hits.contains(it)))
         }
+        // A saved name that neither list offers is kept as a selected custom entry. "无" is left
+        // out because it maps to index 0 below.
+        hits.distinct()
+            .filter { it.isNotEmpty() && it != "无" }
+            .filterNot { historyList.sys_list.contains(it) || historyList.diy_list.contains(it) }
+            .forEach {
+                this.allergenList.add(HistoryBean(it, false, true))
+            }
         if (hits.contains("无") || hits.isNullOrEmpty()) {
             this.allergenList[0].isSelected = true
         }
